`loadTranslations` always returns the UI strings in whatever language the activity is currently configured for. An app that lets its users choose a language separately from the device has no way to get the strings in that language without reconfiguring the whole activity.

Let callers optionally ask for the translations in a particular locale. Strings the app has not translated for that locale should resolve through Android's normal resource fallback. The activity's own configuration must not change, and existing Kotlin and Java calls that pass only the activity must keep compiling and return what they return today.

`loadTranslations` takes a `BeaconActivity` and nothing else. It reads `activity.resources` once at the top, and for each entry with a non-zero `resourceId` it calls `activity.getString(resourceId)`. The language of every text is therefore decided by the activity's current configuration. A caller who wants another language can only change the activity's configuration first, which affects everything else the activity displays.

The natural place for the choice is an optional `locale` parameter on `loadTranslations`, with null meaning that the activity decides, as it does now. Android already has what is needed for the other case. `createConfigurationContext` returns a separate context whose resources follow a given `Configuration`, so I can read the texts from that context and leave the activity alone. Choosing the context goes into a small private helper, `translationContext`, and the loop itself only has to read from `source` instead of `activity`.

I considered calling `updateConfiguration` on the activity's resources and restoring the old value afterwards. That would mutate state shared with the rest of the screen, and an exception in between could leave the wrong language in place. I also considered letting the caller pass in any `Context`, but then every caller would have to build the localized context itself. Inside the helper I copy `activity.resources.configuration` before calling `setLocale`, because calling it on the object returned by the activity would modify that object. Copying also keeps the other qualifiers, such as night mode and screen size, as the activity has them.

Take `welcomeMessage`, which is paired with `hs_beacon_welcome_message`. Suppose the app defines that string as "Hello" in its default resources and "Bonjour" in its French ones, and the activity runs in English. Today the value read is "Hello", and no argument can change that. With `Locale.FRENCH` passed in, `source` is the French context and `source.getString(resourceId)` gives "Bonjour". With the argument left out, `translationContext` returns the activity itself, so the same call still gives "Hello".

A locale that the app has no strings for does not produce an empty map. If `Locale.GERMAN` is requested in the same app, Android falls back to the default resources and the value is "Hello" again. That is the platform's usual behaviour, and the function's documentation should say so, since a caller might otherwise expect untranslated keys to be missing. A different case is a string defined only in the French resources and requested in German: its id is non-zero, but `getString` throws. The comment above that call already says that such an exception lands in the catch and drops only that entry, so the key is simply absent.

`setLocale` replaces the language preference in the copied configuration with the one locale given. Any secondary languages the user has set on the device therefore play no part when a locale is passed, which fits a caller asking for one specific language. The package name still comes from the activity, because the localized context belongs to the same app and only the language differs.

Compatibility needs some care because the function is `@JvmStatic`. A Kotlin default value alone would not give Java callers a one-argument method, so I add `@JvmOverloads` to keep that method in place. Both `setLocale` and `createConfigurationContext` require API level 17. The project's minimum SDK probably satisfies that, but it is worth checking before merging. The file's opening comment says lookups run against the activity's resources, and that has to mention the requested locale as well.

A test should use an app with default and French versions of a few strings. It should check that the one-argument call follows the activity's language, that passing `Locale.FRENCH` returns the French texts, and that an untranslated locale returns the default texts. It should also compare the locale in `activity.resources.configuration` before and after a call with a locale, because leaving the activity untouched is the main promise here.

@@ -2,16 +2,20 @@
  * Builds a map of translated UI strings by looking up, by name, each Android string resource
  * listed in a fixed table and storing its text under the paired translation key. `translationKeys`
  * drives the single loop in `loadTranslations`, so adding a pair to the table is enough to have it
- * picked up. Lookups run against the given activity's resources and package name. Each entry is
+ * picked up. Lookups run against the given activity's resources and package name, or, when the
+ * caller asks for a locale, against the same app's resources in that locale. Each entry is
  * handled on its own: a missing, blank or failing resource just leaves that key out of the result.
  * A failure is logged only when the debug flag reads as enabled.
  */
 package app.translation
 
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.melvinia.beacon.ui.BeaconActivity
 import he.Logger
 import he.LoggerHolder
+import java.util.Locale
 import kc.StringUtils
 import m.DebugFlags
 
@@ -120,15 +124,39 @@
     )
 
     /**
+     * Returns the context whose resources supply the texts: the activity itself when [locale] is
+     * null, otherwise a separate context that differs from the activity's only in its locale.
+     */
+    private fun translationContext(activity: BeaconActivity, locale: Locale?): Context {
+        if (locale == null) {
+            return activity
+        }
+        // The configuration is copied first, so setting the locale does not touch the one the
+        // activity is using.
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.setLocale(locale)
+        return activity.createConfigurationContext(configuration)
+    }
+
+    /**
      * Returns only the keys whose resource exists and has non-blank text. If the app defines none
      * of the listed names, the map is empty, never null.
+     *
+     * Texts are in the activity's current language unless [locale] is given. A string that is not
+     * translated for [locale] follows Android's usual fallback, so it normally comes back in the
+     * app's default language rather than being left out.
      */
     @JvmStatic
-    fun loadTranslations(activity: BeaconActivity): LinkedHashMap<String, String> {
+    @JvmOverloads
+    fun loadTranslations(
+        activity: BeaconActivity,
+        locale: Locale? = null
+    ): LinkedHashMap<String, String> {
         // A LinkedHashMap keeps insertion order, and `mapOf` iterates in declaration order, so the
         // result lists keys in the same order as `translationKeys`.
         val result = LinkedHashMap<String, String>()
-        val resources: Resources = activity.resources
+        val source = translationContext(activity, locale)
+        val resources: Resources = source.resources
         // Resource names are resolved against this package, so strings must be defined there under
         // exactly the names in the table.
         val packageName = activity.packageName
@@ -144,7 +172,7 @@
                 if (resourceId != 0) {
                     // Any exception thrown while reading the text lands in the catch below and
                     // drops only this entry.
-                    val value = activity.getString(resourceId)
+                    val value = source.getString(resourceId)
                     // Text that `StringUtils.isBlank` reports as blank is dropped, so the key
                     // stays unset rather than mapped to empty text.
                     if (!StringUtils.isBlank(value)) {
